The material usage detail screen gives ready and planned quantities only as a raw pair such as 45/60, so users must work out how far preparation has got. Show the ready share as a whole percentage under the screen title, with distinct wording once the plan is covered. Never round up to a finished-looking figure. Show nothing when there is no usable plan quantity or when loading fails.

At present `initUI` writes one string into `total_text`: `readyCompNum` and `planCompNum`, each passed through `formatDecimal`, joined by a slash and followed by the unit. Nothing there relates the two numbers to each other. With 45 ready out of 60 planned the user reads the pair and does the division mentally, which gets harder with long or fractional quantities. Both values are already in the `UseMaterialSet` that `initUI` receives, so no further request is needed.

I put the result in the action bar subtitle and leave `total_text` exactly as it is. Appending a percentage to that string would mix it with the output of `formatNumberUnit`, and a separate header view would mean changing the layout too. The activity presumably sets its title through the same `supportActionBar`, so a subtitle fits there. How its colour looks on this toolbar still has to be checked on a device.

The percentage must round down. 999 ready of 1000 is 99.9 percent, and showing 100% would suggest that nothing is missing. So the new code shows "已备 99%" for that pair, "已备 75%" for 45 of 60, and "已备齐" as soon as ready reaches or exceeds plan. Truncating plain `Double` arithmetic has its own trap: 0.29 times 100 comes out slightly below 29 and would be cut to 28. I therefore convert both numbers with `BigDecimal.valueOf`, which takes the decimal form of the double, and use `divideToIntegralValue`, so 0.29 of 1 gives 29. That needs one import.

A plan that is null, zero or negative has no meaningful share, and a null ready quantity gives nothing to compare, so in those cases the subtitle is null and no second line appears. The raw pair in the header is still written as before. The comparison uses the unformatted quantities, so a ready value just short of plan can look equal to it in the header while the subtitle says 99%. I accept that, because the subtitle is then the more honest of the two. The code calls `toDouble()` on both fields, as `initUI` probably already does for the other quantities of this bean.

The failure branch matters as well. A reload can fail after an earlier success, and the toolbar probably stays visible while `loading_view` shows the error, so an old percentage would sit above a failure message. I clear the subtitle there, before the toast, and the next successful load sets it again through `initUI`. Tests should pin down 45 of 60, 999 of 1000, 0.29 of 1, ready equal to and above plan, and a null or zero plan, plus a success followed by a failure that leaves no subtitle.

@@ -25,6 +25,8 @@
 import com.jaltero.modules.procedure.workers.UseMaterialDetailWorker
 import com.jaltero.newcore.R
 import com.jaltero.util.ToastUtil
+
+import java.math.BigDecimal
 
 import kotlinx.android.synthetic.main.activity_use_material_detail.*
 
@@ -114,13 +116,37 @@
         } else {
             this@UseMaterialDetailActivity.loading_view.fail(message!!) { worker!!.loadData() }
             this@UseMaterialDetailActivity.refresh_recycler_view.endRefreshingWithSuccess()
+            // A percentage from an earlier load must not stay above the failure view.
+            supportActionBar!!.subtitle = null
             ToastUtil.show(this@UseMaterialDetailActivity, message)
         }
     }
 
+    // Share of the planned quantity that is ready, as text for the toolbar subtitle. Returns null,
+    // which hides the subtitle, when either quantity is missing or the plan is not above zero.
+    private fun readyProgressText(material: UseMaterialSet): String? {
+        val ready = material.readyCompNum?.toDouble()
+        val plan = material.planCompNum?.toDouble()
+        if (ready == null || plan == null || plan <= 0) {
+            return null
+        }
+        if (ready >= plan) {
+            return "已备齐"
+        }
+        // Rounded down so that an unfinished item never reads 100%. BigDecimal keeps decimal
+        // quantities such as 0.29 from losing a percent to binary rounding.
+        val percent = BigDecimal.valueOf(ready)
+                .multiply(BigDecimal.valueOf(100))
+                .divideToIntegralValue(BigDecimal.valueOf(plan))
+                .toInt()
+        return "已备 $percent%"
+    }
+
     // The total reads ready over plan, each formatted to the configured quantity precision,
-    // followed by the unit.
+    // followed by the unit. The toolbar subtitle shows the same pair as a percentage.
     fun initUI(material: UseMaterialSet) {
+        supportActionBar!!.subtitle = readyProgressText(material)
+
         headerView!!.findViewById<TextView>(R.id.total_text).text = formatNumberUnit(
                 formatDecimal(material.readyCompNum, SystemConfigHelper.lengthOfQuantity) + "/" + formatDecimal(material.planCompNum, SystemConfigHelper.lengthOfQuantity), unit!!)
 
